While an eligible live item plays, the watch time tracker only runs a timer that waits 30 seconds again and again. It never measures anything, so nobody can learn how long a live item was watched. It should count the live time actually played and hand it to whoever builds the tracker, per item, after every 30 seconds watched. A pause must not lose time already counted, and the remainder must arrive when the item changes, playback ends or tracking is stopped. The total for the tracker should be readable at any moment. Existing two-argument construction must keep working.

The tracker has the frame of a watch time feature but not its content. `startTracking` launches a coroutine whose body is `while (true)` around `delay(30000)`, and nothing follows the delay. The job therefore starts and stops at the right moments, yet each pass ends without a number being stored or passed on. `stopTracking` cancels the job and sets `watchJob` to null, so the part of the interval that had already run is forgotten as well.

An example shows the loss. Suppose a LIVE item plays for 50 seconds, is paused, plays for another 15 seconds, and is then replaced by another item. Under the present lines the first run completes one delay of 30000 ms and is cancelled 20 seconds into the second. The next run is cancelled 15 seconds into its first delay. The viewer has watched 65 seconds, and the class knows nothing about any of them.

The smallest step would be to add 30 seconds to a counter after each delay. I reject that, because it gives 30 seconds for the example above and zero for a viewer who pauses every 25 seconds. Live playback can also stop and resume for reasons other than the user, probably buffering among them, so short runs are normal. I want to measure elapsed time and use the loop only to decide when a report is due.

For the measurement I take `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot produce negative or inflated time. The start of the running segment is kept in `segmentStartNanos`. `collectElapsed` adds the whole milliseconds since then to three counters: the unreported time, the time of the current item and the total of the tracker. It moves the segment start forward by exactly the milliseconds it counted, so the fraction below one millisecond is not lost on each pass of a running loop.

The loop then waits for `REPORT_INTERVAL_MS - unreportedMs` instead of a fixed 30000 ms. In the example the first report comes after 30,000 ms, and the pause leaves 20,000 ms in `unreportedMs`. After resuming, the delay is 10,000 ms and the second report again carries 30,000 ms, with an item total of 60,000 ms. When the item is replaced, the remaining 5,000 ms are reported with an item total of 65,000 ms. Real values will differ by a few milliseconds because of scheduling.

Pausing and stopping have to become two different things. Today the `else` branch in `i0` calls `stopTracking`, and so does the ended state in `J`. If every stop reported its remainder, each short interruption would produce a tiny report. So `i0` calls a private `pauseTracking`, which counts the elapsed part, cancels the job and keeps the remainder. The public `stopTracking` does the same and then reports what is left. Whoever calls it from outside still gets the job cancelled, and a second call in a row reports nothing because `unreportedMs` is already zero.

The item change needs the most care. `C` sets `isLive` and then calls `i0(lastIsPlaying)`, so when one LIVE item follows another during playback, the guard in `startTracking` keeps the old job running. With counting in place, the time of the second item would be added to the first. `switchItem` therefore runs before `isLive` is updated. It stops tracking, which delivers the remainder under the old item, and only then stores the new item and resets the item counter. The `i0` call that follows starts a fresh loop if the new item is eligible.

Stopping fully before the switch also matters when a live item is followed by one that is not live. If I only flushed the counters and left the job running until `i0` paused it, the few milliseconds in between would be booked to the new item and reported for it later. With the job already cancelled, `pauseTracking` finds `watchJob` null, `runningMs` returns 0, and nothing is booked. For a LIVE item left after 12 seconds, the receiver gets one report of about 12,000 ms for that item and none for its successor.

I compare the incoming item with `currentItem` and return early when they are equal. If the same item is announced again while it plays, its count simply continues instead of being split in two. The cost is that replaying an equal item directly afterwards adds to the same item total. The time in each report is still counted once, so the sum of the reports stays correct.

The result has to leave the class somehow. The constructor already receives `watchTimeReporter`, but its type is `DataCodec`, and I would have to check whether it offers anything suited to a duration. I do not want to guess at a wire format either. A callback as a third constructor parameter, with null as its default, leaves that choice to the owner. The fragment and the custom ads controller both build the tracker with two arguments, so they compile as before and simply receive no reports.

Each report carries the item, the time since the previous report and the item's total so far. The first number suits a receiver that sums up increments, and the second suits one that keeps only the latest state, so neither has to reconstruct the other. For the total across all items I add the read-only `totalLiveWatchMs`. It adds the running segment to the counted time, so it is current between two reports and does not alter any counter when read.

The callback may call back into the tracker, for instance to stop it. `reportWatched` sets `unreportedMs` to zero before it invokes the callback, so a nested `stopTracking` cannot deliver the same time twice. At most it reports the few milliseconds that have passed since. If the loop wakes slightly early, the count is still below the interval, and it waits for the small rest instead of reporting too soon. If the main thread was blocked, the report is longer than 30,000 ms and contains the time that really passed.

The counters are plain fields without locking. The loop runs on `Dispatchers.Main`, and the player events probably arrive on the main thread too, though that still has to be checked against how the player is built. The documentation for `totalLiveWatchMs` therefore asks for main-thread access. The conditions for tracking stay as the header states them: a live item, no active playback reported by the `ExoManager`, and a non-zero saved ad index at construction.

Tests should pin down the transitions first. A pause gives no report and keeps the count, a stop reports the remainder once, and a second stop reports nothing. A change from one live item to another reports under the old item and starts the new item total at zero, while a change to an item that is not live leaves nothing for that item. Virtual coroutine time does not move `System.nanoTime()`, so these cases need short real waits and should compare with a tolerance. The sum of all reported increments after a stop should equal `totalLiveWatchMs`.

@@ -1,6 +1,9 @@
 /*
- * Keeps a repeating coroutine job alive only while the playing item is live, the ExoManager
- * reports no active playback, and the saved ad index was non-zero when the tracker was built. A
+ * Measures how long live items are watched. Time is counted by a repeating coroutine job, which is
+ * started only when the playing item is live, the ExoManager reports no active playback, and the
+ * saved ad index was non-zero when the tracker was built. The counted time is handed out per item
+ * after every full interval; a pause keeps the unfinished interval, and an item change, the end of
+ * playback or a call to `stopTracking` hands out what is left of it. A
  * player listener is registered at construction and drives the flow. `isLive` and `lastIsPlaying`
  * are written by its overrides and read back when the item changes, so tracking is decided again
  * without waiting for a new play event. For items that are neither LIVE nor LIVE_EVENT, the same
@@ -29,9 +32,24 @@
 import app.serializer.DataCodec
 import t3.b_2
 
+/**
+ * One report about a live item. `watchedMs` is the time since the previous report for the item,
+ * `itemTotalMs` is everything counted for the item so far, including `watchedMs`.
+ */
+class LiveWatchTime(
+    val item: r_2,
+    val watchedMs: Long,
+    val itemTotalMs: Long,
+)
+
+/**
+ * `onLiveWatchTime` receives the counted time of live items. Without it the time is still counted
+ * and can be read from `totalLiveWatchMs`.
+ */
 class WatchTimeTracker(
     private val exoManager: ExoManager,
     private val watchTimeReporter: DataCodec,
+    private val onLiveWatchTime: ((LiveWatchTime) -> Unit)? = null,
 ) {
     /**
      * Read once at construction, so a later change to `savedAdIndex` never changes `isAtStart`.
@@ -48,14 +66,36 @@
      */
     private var lastIsPlaying = false
     /**
-     * Null means no loop is running; `startTracking` and `stopTracking` both depend on that.
+     * Null means no loop is running; `startTracking`, `pauseTracking` and `runningMs` all depend on
+     * that.
      */
     private var watchJob: Job? = null
+    /**
+     * The item that the counted time belongs to. Set by `switchItem` only.
+     */
+    private var currentItem: r_2? = null
+    /**
+     * Start of the time that is not yet in any counter. Meaningful only while a loop is running.
+     */
+    private var segmentStartNanos = 0L
+    /**
+     * Counted for the current item but not handed out yet. Survives a pause, so the next loop only
+     * waits for the rest of the interval.
+     */
+    private var unreportedMs = 0L
+    /**
+     * Counted for the current item since it became the current one.
+     */
+    private var itemWatchMs = 0L
+    /**
+     * Counted for all live items since the tracker was built.
+     */
+    private var countedMs = 0L
 
     private val playerListener =
         object : x_2.c_2 {
             override fun J(state: Int) {
-                // 4 is the ended playback state
+                // 4 is the ended playback state, so the unfinished interval is handed out now
                 if (state == 4) {
                     stopTracking()
                 }
@@ -71,14 +111,17 @@
                 if (shouldTrack) {
                     startTracking()
                 } else {
-                    stopTracking()
+                    // Playback may resume with the same item, so the unfinished interval is kept.
+                    pauseTracking()
                 }
             }
 
             override fun C(pos: Int, item: r_2?) {
                 val type = item?.getTelevisionMediaType()
+                // Must come first: the time counted so far still belongs to the previous item.
+                switchItem(item)
                 // A null item yields a null type, so `isLive` becomes false and the i0 call below
-                // stops tracking.
+                // does not start tracking again.
                 isLive = type == FloatMediaType.LIVE
                 i0(lastIsPlaying)
                 // Ads and wrapper calls run only for a known type that is neither LIVE nor
@@ -179,6 +222,13 @@
             override fun O(value: d0_2) {}
         }
 
+    /**
+     * Live watch time of all items since the tracker was built, including the running segment. Read
+     * it on the main thread, where the loop updates the counters.
+     */
+    val totalLiveWatchMs: Long
+        get() = countedMs + runningMs()
+
     init {
         // Registered as soon as the tracker exists, so events reach the listener from construction
         // on.
@@ -188,23 +238,81 @@
     private fun startTracking() {
         // The guard keeps repeated start calls from launching a second loop.
         if (watchJob == null) {
-            // The loop runs on the main dispatcher and waits 30000 ms per pass until cancelled.
+            segmentStartNanos = System.nanoTime()
+            // The loop runs on the main dispatcher until cancelled. Each pass waits for what is
+            // missing to a full interval, which is less than the interval after a pause.
             val scope = CoroutineScope(Dispatchers.Main)
             watchJob =
                 scope.launch {
                     while (true) {
-                        delay(30000)
+                        delay(REPORT_INTERVAL_MS - unreportedMs)
+                        collectElapsed()
+                        // A wake-up that comes slightly early waits for the small rest instead.
+                        if (unreportedMs >= REPORT_INTERVAL_MS) {
+                            reportWatched()
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Safe to call when no job exists. Clearing the field lets the next `startTracking` launch a
-     * fresh job.
-     */
-    fun stopTracking() {
+     * Ends the loop but keeps the unfinished interval for the next one. Safe to call when no job
+     * exists. Clearing the field lets the next `startTracking` launch a fresh job.
+     */
+    private fun pauseTracking() {
+        // Counted first, because `runningMs` is 0 once the field is cleared.
+        collectElapsed()
         watchJob?.cancel()
         watchJob = null
     }
+
+    /**
+     * Ends the loop and hands out the unfinished interval. Safe to call when no job exists; a
+     * repeated call has nothing left to hand out.
+     */
+    fun stopTracking() {
+        pauseTracking()
+        reportWatched()
+    }
+
+    /**
+     * Closes the count of the previous item and starts a new one. An equal item keeps its count, so
+     * announcing the playing item again does not split it.
+     */
+    private fun switchItem(item: r_2?) {
+        if (item == currentItem) return
+        stopTracking()
+        currentItem = item
+        itemWatchMs = 0L
+    }
+
+    /**
+     * Whole milliseconds of the running segment that are not in any counter yet.
+     */
+    private fun runningMs(): Long =
+        if (watchJob == null) 0L else (System.nanoTime() - segmentStartNanos) / NANOS_PER_MS
+
+    private fun collectElapsed() {
+        val elapsedMs = runningMs()
+        // Moved by the counted milliseconds only, so the fraction is left for the next call.
+        segmentStartNanos += elapsedMs * NANOS_PER_MS
+        unreportedMs += elapsedMs
+        itemWatchMs += elapsedMs
+        countedMs += elapsedMs
+    }
+
+    private fun reportWatched() {
+        val item = currentItem
+        val watchedMs = unreportedMs
+        if (item == null || watchedMs == 0L) return
+        // Cleared before the call, so a callback that stops the tracker gets no time twice.
+        unreportedMs = 0L
+        onLiveWatchTime?.invoke(LiveWatchTime(item, watchedMs, itemWatchMs))
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_MS = 30000L
+        const val NANOS_PER_MS = 1000000L
+    }
 }
